The car model screen needs a choice from both of its lists, but only the model request decides what the page shows. If the lengths fail on first load or come back empty, the user gets a page with nothing to pick in one grid and, at most, a passing toast.

Make the page reflect both lists: grids only when each has entries, otherwise loading, empty or error with retry. A failed length refresh should still keep lengths already loaded. The refresh spinner should turn until both requests are answered, and late answers from an earlier load must not overwrite a newer one.

The page asks for two lists and needs something from each, since the comment on the selections says onClick returns no result while either is null. Yet the two requests are not treated alike. The model callbacks stop the spinner and choose between content, empty and error, while the length callbacks only refill their list, or stop the spinner and show a toast.

The worst case is a first load where the lengths fail and the models succeed. Take a length failure and an answer of six models. Under the present lines the length error stops the spinner and shows its message in a toast, mLongList stays empty, and the model answer then calls showContent because mCarList.size() is 6. The user ends up on a normal looking page with an empty length grid, and once the toast is gone nothing explains why.

An empty length answer is quieter still. The list is cleared, addAll adds nothing, the adapter is notified, and the status view is left alone. An empty model list gets the empty view, so the page already has an opinion about having nothing to pick, but it applies that opinion to only one of the two lists.

The cause is that no place in the class knows how both requests stand. Each callback acts on its own outcome, and the answers can arrive in either order. Adding a showError call to the length error alone would not be enough: if the models arrived afterwards, their onNext would call showContent and wipe the error away. The outcome has to be worked out from both requests whenever either of them answers.

So I keep a small state for each request, pending, loaded or failed, plus the message of a failure, and let one method derive the view from those states and the sizes of the two lists. Every callback records its own result and then calls that method. Because it depends on the recorded state and not on who called it, the final view for a load is the same whichever answer comes last.

Another way would be to chain the requests, asking for models only once the lengths are in. That would make the wait longer for no gain, and a length failure would then hold back a model list that could load perfectly well. Combining both into one stream is also conceivable, but it would depend on what the request methods do with the observer they are given, which I would have to check first. Keeping the two observers as they are and sharing state between them needs nothing new from the network code.

The order of the rules matters. A failed model request shows the error view at once, as it does today. Next comes a failed length request with no lengths to fall back on, which also shows the error view, now with the length message. While the models are pending nothing else is decided. An empty model list shows the empty view without waiting for the lengths, since no length answer can make that page usable.

With models present, the lengths settle it. If there are any in the grid, the content is shown. If there are none and the length request has been answered, the empty view is shown. If there are none and the request is still pending, the view is left as it is, so a first load simply keeps its loading view a little longer. Running the earlier example through this, six models arriving first leave the loading view up, and the length failure then shows the error view; in the opposite order the error view appears first and the six models do not remove it.

Refreshing a working page needs a gentler rule. If five lengths are already loaded and the refresh of that list fails, those five are still in mLongList and can still be picked. Replacing the page with an error there would take away something usable, so I keep the toast for this case and let the models decide the view. When no lengths exist, the toast goes, because its message now stands in the error view.

The spinner has a similar imbalance. Today a model success stops it even if the lengths are still on their way, and an error from either request stops it while the other may be running. I want it to stop only when neither request is pending. This relies on every request ending in either onNext or doError, which is probably what BaseObserver guarantees but is worth checking, since a request that ends in neither would now leave the spinner turning.

Showing an error while the other request is running means that retry can start a second load before the first is finished. That overlap is possible today as well, after a model error, but shared state makes it more harmful: a late failure from the first load would mark the second one as failed. I therefore number the loads, hand each observer the number it was created for, and ignore an answer whose number is no longer current. For instance, if load 1 delivers four lengths after load 2 has delivered five, the present code leaves four in the grid; with the numbers compared, 1 against 2, the five stay.

I prefer ignoring old answers to refusing a new load while one is running. PublishJobsTest calls onRefresh directly, and a refresh should go on meaning that both lists are fetched again. The lists also have to be filled as soon as their own answer arrives, with the adapter notified even for an empty result, so that no old row stays behind. Only the choice of view waits for more information.

Names and access stay put: getNetData remains protected with no parameters and still starts both requests, and multipleStatusView is untouched. Several comments do become false, namely the class description, the one on the two lists, the one about the first status, and the one above onRefresh, so they have to be brought in line. The retry comment remains true but should mention that older answers are dropped.

Tests should pin down the pairs of outcomes in both orders: lengths failing with models loaded, lengths empty with models loaded, and both loaded. Beyond that, I would cover a failed length refresh with lengths already in the grid, which must keep the content and show the toast, a spinner that survives the first of two answers, and an answer from load 1 delivered after load 2 has begun, which must change neither the lists nor the view.

@@ -4,8 +4,9 @@
  * "carModel" extras and marks them in the adapters, then getNetData loads both lists. An item
  * click replaces the current choice, and the right toolbar button sends the pair back with
  * RESULT_OK under those same keys. The two lists and the two current choices are fields shared by
- * the adapters, the click listeners and the network callbacks; only the model request drives the
- * status view and ends the refresh spinner on success.
+ * the adapters, the click listeners and the network callbacks. Both requests together drive the
+ * status view: the grids are shown once each of them has something to pick, and the refresh
+ * spinner ends when both requests have been answered.
  */
 package com.mk.net;
 
@@ -58,11 +59,32 @@
     private CarLongAdp carLongAdp;
 
     /**
-     * Refilled in place by getNetData with clear and addAll, then followed by
+     * Refilled in place by loadCarLong and loadCarModel with clear and addAll, then followed by
      * notifyDataSetChanged; these are the same list objects passed to the adapter constructors.
      */
     private List<CarModel> mCarList = new ArrayList<>();
     private List<CarLong> mLongList = new ArrayList<>();
+
+    /**
+     * How far one of the two requests of the current load has come.
+     */
+    private enum LoadState {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * Number of the newest load. Each observer keeps the number of the load it was created for,
+     * and an answer to an older load is dropped.
+     */
+    private int currentLoad = 0;
+    private LoadState longState = LoadState.PENDING;
+    private LoadState modelState = LoadState.PENDING;
+    /**
+     * Failure messages of the current load, only meaningful while the matching state is FAILED.
+     */
+    private String longError;
+    private String modelError;
+
     /**
      * Current selections, null until passed in or clicked; onClick will not return a result while
      * either is null.
@@ -118,8 +140,8 @@
     }
     private void initView() {
         multipleStatusView.setOnRetryClickListener(mRetryClickListener);
-        // This only sets the first status shown; init calls getNetData either way, and a failed
-        // model request switches to the error view.
+        // This only sets the first status shown; init calls getNetData either way, and
+        // showLoadResult replaces it once the answers allow a decision.
         if (NetworkUtil.isNetworkAvailable(this)) {
             multipleStatusView.showLoading();
         } else {
@@ -156,7 +178,8 @@
     }
 
     /**
-     * Retry refetches both lists, not just the one that failed.
+     * Retry refetches both lists, not just the one that failed. Answers still on their way from
+     * the earlier load are dropped.
      */
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
@@ -168,47 +191,122 @@
 
     /**
      * 请求网络
+     * Starts a new load of both lists. Entries of the last load stay in the grids until their
+     * replacements arrive, while the state of the two requests starts over.
      */
     protected void getNetData() {
-        // Two independent requests whose callbacks can arrive in either order. A car-length error
-        // only shows a toast, and a successful length load leaves the status view alone.
+        currentLoad++;
+        longState = LoadState.PENDING;
+        modelState = LoadState.PENDING;
+        longError = null;
+        modelError = null;
+        // Both requests run side by side and their answers can arrive in either order.
+        loadCarLong(currentLoad);
+        loadCarModel(currentLoad);
+    }
+
+    /**
+     * 请求车长列表
+     */
+    private void loadCarLong(final int loadNumber) {
         HttpRequest.newInstance(this).getCarLong(new BaseObserver<List<CarLong>>(this) {
             @Override
             protected void doError(ApiException ex) {
-                refreshLayout.setRefreshing(false);
-                showLongToast(ex.getMessage());
+                if (isOutdated(loadNumber)){
+                    return;
+                }
+                longState = LoadState.FAILED;
+                longError = ex.getMessage();
+                // Lengths of an earlier load can still be picked, so a toast is enough then.
+                // Without any, showLoadResult puts the message in the error view.
+                if (mLongList.size()>0){
+                    showLongToast(longError);
+                }
+                showLoadResult();
             }
 
             @Override
             public void onNext(List<CarLong> carLongs) {
+                if (isOutdated(loadNumber)){
+                    return;
+                }
+                longState = LoadState.LOADED;
                 mLongList.clear();
                 mLongList.addAll(carLongs);
                 carLongAdp.notifyDataSetChanged();
-            }
-        });
+                showLoadResult();
+            }
+        });
+    }
+
+    /**
+     * 请求车型列表
+     */
+    private void loadCarModel(final int loadNumber) {
         HttpRequest.newInstance(this).getCarModelList(new BaseObserver<List<CarModel>>(this) {
             @Override
             protected void doError(ApiException ex) {
-                refreshLayout.setRefreshing(false);
-                multipleStatusView.showError(ex.getMessage());
+                if (isOutdated(loadNumber)){
+                    return;
+                }
+                modelState = LoadState.FAILED;
+                modelError = ex.getMessage();
+                showLoadResult();
             }
 
             @Override
             public void onNext(List<CarModel> carModels) {
-                refreshLayout.setRefreshing(false);
+                if (isOutdated(loadNumber)){
+                    return;
+                }
+                modelState = LoadState.LOADED;
                 mCarList.clear();
                 mCarList.addAll(carModels);
                 // The adapter is notified of an empty result too, so no row of the old list stays.
                 carModelAdp.notifyDataSetChanged();
-                // An empty model list shows the empty view instead of the grid.
-                if (mCarList.size()>0){
-                    multipleStatusView.showContent();
-                }else{
-                    multipleStatusView.showEmpty();
-                }
-            }
-        });
-    }
+                showLoadResult();
+            }
+        });
+    }
+
+    /**
+     * True for an answer to a load that a refresh or retry has replaced since.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != currentLoad;
+    }
+
+    /**
+     * Called after every answer of the current load. The view follows from the two states and the
+     * two lists alone, so the order of the answers does not change where the page ends up.
+     */
+    private void showLoadResult() {
+        if (longState != LoadState.PENDING && modelState != LoadState.PENDING){
+            refreshLayout.setRefreshing(false);
+        }
+        if (modelState == LoadState.FAILED){
+            multipleStatusView.showError(modelError);
+            return;
+        }
+        // Failed lengths only block the page when no earlier ones are left to pick from.
+        if (longState == LoadState.FAILED && mLongList.size()==0){
+            multipleStatusView.showError(longError);
+            return;
+        }
+        if (modelState == LoadState.PENDING){
+            return;
+        }
+        if (mCarList.size()==0){
+            // No length answer can make a page without models usable, so do not wait for it.
+            multipleStatusView.showEmpty();
+        }else if (mLongList.size()>0){
+            multipleStatusView.showContent();
+        }else if (longState == LoadState.LOADED){
+            multipleStatusView.showEmpty();
+        }
+        // Otherwise the first lengths are still on their way and the current view stays.
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_model;
@@ -236,7 +334,7 @@
     }
 
     /**
-     * The spinner is stopped by a successful model load or by an error from either request.
+     * The spinner turns until both requests have been answered, each with a list or an error.
      */
     @Override
     public void onRefresh() {
